When a list row takes over the view of the "no scans" placeholder, it ignores the row layout the adapter was constructed with and always uses one fixed layout. It also builds an extra placeholder that is thrown away. Every scan row should use the configured layout, however its view was obtained.

A scan row can receive three kinds of view from the list: none, an old row carrying a ScanViewHolder in its tag, or an old placeholder with no tag. The present code only tests for null up front, so the placeholder falls into the reuse branch, yields a null holder, and is repaired by a second block. That block inflates apptitan_list_empty_view merely to compare ids, then inflates R.layout.item_module_qrcodescanner_scanlist by name, whereas the ordinary path inflates layoutResId.

Take an adapter constructed with some other row layout. With a null view, a scan row gets that layout. With a recycled placeholder, getTag() returns null, the ids match because both views come from the same resource, and the row comes out in item_module_qrcodescanner_scanlist instead. With the new condition both inputs go through the same branch and both give layoutResId. ScanFragment passes item_module_qrcodescanner_scanlist itself, so its rows look the same as today; what it gains is one inflation fewer whenever a placeholder is replaced.

I could just swap the fixed layout for layoutResId in the repair block, but that keeps the id comparison and a second copy of the holder setup that has to follow every change to the first. Separate item view types would also keep placeholders away from rows, but that alters how the list recycles, which is more than this needs. The missing tag already says precisely that a view is not a reusable row, so I treat it like having no view at all. Once that holds, the reuse branch always finds a holder and the repair block has no case left to serve.

A test should call getView for a normal scan with a placeholder as the convertView, using a distinct row layout, and check that the result comes from that layout and carries a holder. A second check should confirm that a tagged row is still returned as the same instance.

@@ -55,7 +55,9 @@
         if (qrCodeScan.getId() == -1) {
             view = inflater.inflate(R.layout.apptitan_list_empty_view, null);
         } else {
-            if (view == null) {
+            // A recycled placeholder view carries no tag and cannot be bound as a row, so it is
+            // replaced just like a missing view.
+            if (view == null || view.getTag() == null) {
                 view = inflater.inflate(layoutResId, null);
                 viewHolder = new ScanViewHolder(this);
                 viewHolder.valueText = view.findViewById(R.id.scan_value);
@@ -64,23 +66,7 @@
                 viewHolder.favoriteIcon = view.findViewById(R.id.scan_is_favorite_icon);
                 view.setTag(viewHolder);
             } else {
-                // A recycled placeholder view carries no tag, so viewHolder can still be null
-                // here.
                 viewHolder = (ScanViewHolder) view.getTag();
-            }
-
-            if (viewHolder == null) {
-                // Compares the recycled view's id with that of a fresh empty-view inflation; if
-                // they match, a proper row layout replaces it before the holder is built.
-                if (view.getId() == inflater.inflate(R.layout.apptitan_list_empty_view, null).getId()) {
-                    view = inflater.inflate(R.layout.item_module_qrcodescanner_scanlist, null);
-                }
-                viewHolder = new ScanViewHolder(this);
-                viewHolder.valueText = view.findViewById(R.id.scan_value);
-                viewHolder.dateText = (ApptitanTextView) view.findViewById(R.id.scan_date);
-                viewHolder.favoriteContainer = view.findViewById(R.id.scan_is_favorite_container);
-                viewHolder.favoriteIcon = view.findViewById(R.id.scan_is_favorite_icon);
-                view.setTag(viewHolder);
             }
 
             viewHolder.valueText.setString(qrCodeScan.getScanValue());
